Creating the skill sort popup is expensive even when nobody opens it. The order screens construct one as part of their own work, and each construction inflates the full popup layout and builds its window. The first time the popup opens, it is also put on screen and then immediately updated again to gain focus and outside-touch handling. Screens should not pay for a sort popup that is never used, and opening it should take one window pass. Listener setup, dimming, dismissal, including dismissal before any opening, and the check box behaviour must stay as they are for callers.

The constructor does two different kinds of work. It reads the window attributes from the BaseActivity, which is cheap, and then it fetches a LayoutInflater, inflates R.layout.n_dialog_skill_paixu and goes on to build the PopupWindow. Inflation parses the layout and instantiates every view in it on the main thread, so it is by far the heavier part. It runs whether or not the user ever asks to sort.

NScanFunnyFragment and NScanTaskFragment both create this dialog with getActivity() and the text of mCb3, set a listener on it, and later call showAsDropDown(mSelectLayout, mCb3). I expect the construction to sit in their view setup, so the cost probably lands while the screen is being prepared, when a delay is most visible. That placement still has to be checked. If a fragment builds a new dialog on every tap, the deferral gains nothing there, but it costs nothing either.

The second waste is in showAsDropDown. It calls showAtLocation first, then setFocusable(true) and setOutsideTouchable(true), and finally update(). A PopupWindow built from a view, a width and a height starts out not focusable, so the first opening adds a window with the wrong flags and update() then has to push new layout parameters for it. On later openings the two properties already hold true, so those calls and update() only repeat what is known. The animation style is likewise a constant that is assigned on every opening.

I want the popup to be built on the first showAsDropDown and kept in the existing popupWindow field for later openings. The field itself can say whether the popup exists, since null means it was never shown, so no extra flag is needed. The building code moves into a private method that starts with the inflater lookup. The inflater then has no reason to be a field, because it is used once and can be a local there.

The constructor keeps the cast to BaseActivity and the read of the window attributes. Moving those as well would save almost nothing, and it would shift the failure for an unsuitable context from construction to the first tap. Keeping them means a wrong context still fails exactly where it fails today, and params is ready for the dimming in showAsDropDown.

Focus, outside touch and animation style all belong next to setBackgroundDrawable, in the code that configures the new window. With them set before showAtLocation, the window is added with its final flags and update() has nothing left to apply, so it can go. Leaving the setters in showAsDropDown and only moving them above showAtLocation would also avoid the second pass, but it would keep reassigning constants on each opening. Inflating on a background thread is another possibility, but it brings ordering problems with an early tap and is far more machinery than one small popup warrants.

Deferring creation has one consequence that must be handled: dismiss() can now run while popupWindow is still null. Today a dismiss() on a popup that was never shown is harmless, because PopupWindow.dismiss() returns early when nothing is showing and no dismiss listener fires. The new dismiss() therefore does nothing when the popup has not been built, which gives callers the same result. Both fragments call dismiss(), so this path matters even if they probably reach it only with the popup open.

Take a screen that creates the dialog and is left without sorting. Under the present lines that is one inflation and one PopupWindow for nothing; under the new lines it is zero of both. Now take a screen where the popup is opened three times. Both versions inflate once, but today the first opening is a showAtLocation followed by an update() that changes the flags, while afterwards it is a single showAtLocation. The window alpha is set to 0.3f before showing in both cases.

The trade-off is that the first tap now carries the inflation. That is one small layout, paid by the user who wants it, and partly offset by losing the second window pass. I build the popup before dimming the window, so if inflation throws, the activity is not left at 0.3f. The comments that describe construction and the use of update() have to change too, or they would describe the old order.

A test should pin down four things. Constructing the dialog and calling dismiss() straight away throws nothing and leaves the check box alone. A listener set before the first opening still receives choices, which should hold as long as it is read at the moment of the choice. The popup is focusable and outside-touchable as soon as showAsDropDown returns. A second opening with a different check box reuses the same popup, and closing it unchecks the box from that latest call.

@@ -4,6 +4,9 @@
  * stores nothing, so a choice made while no listener is set is not kept. Showing the popup dims
  * the Activity window to alpha 0.3; dismissing it restores the alpha and unchecks the check box
  * passed to showAsDropDown.
+ *
+ * The layout is inflated and the popup built on the first showAsDropDown, so a screen that never
+ * opens the popup does not pay for it. Later openings reuse the same popup.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
@@ -26,8 +29,8 @@
 
 public class NSkillPaiXuDialog {
     private Context context;
+    // Null until the first showAsDropDown.
     private PopupWindow popupWindow;
-    private LayoutInflater inflater;
 
     private View outsideView;
 
@@ -49,8 +52,15 @@
         this.context = context;
 
         params = ((BaseActivity) context).getWindow().getAttributes();
+    }
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Inflates the layout and builds the fully configured popup. Called once, by the first
+     * showAsDropDown, because inflation is too costly to run for a popup that may never open.
+     */
+    private void createPopupWindow() {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.n_dialog_skill_paixu, null);
         mFlexRadioGroup = (RadioGroup) view.findViewById(R.id.n_dialog_paixu_rg);
@@ -104,6 +114,13 @@
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+        popupWindow.setAnimationStyle(R.style.social_pop_anim);
+        // Set before the popup is ever shown, so its window is added with the final flags and
+        // needs no update() afterwards.
+        // 使其聚集
+        popupWindow.setFocusable(true);
+        // 设置允许在外点击消失
+        popupWindow.setOutsideTouchable(true);
     }
 
     /**
@@ -116,29 +133,28 @@
 
     /**
      * Places the popup at offset 0,0 with no gravity rather than below parent, which only supplies
-     * the window. Focus and outside touch are set after showing and applied by update().
+     * the window. The first call builds the popup, before the Activity window is dimmed.
      */
     public void showAsDropDown(View parent, CompoundButton checkBox) {
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+
         mCheckBox = checkBox;
         params.alpha = 0.3f;
         ((Activity) context).getWindow().setAttributes(params);
 
-        popupWindow.setAnimationStyle(R.style.social_pop_anim);
-
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // 刷新状态
-        popupWindow.update();
     }
 
     /**
      * Triggers the dismiss listener, which restores the alpha and unchecks the stored check box.
+     * Does nothing if the popup has never been shown.
      */
     public void dismiss() {
-        popupWindow.dismiss();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
 }
